Once a thumbnail is cached for an image at a given layer height, the cache never tries the full image again on its own. Only an updateRenderables call for the main asset upgrades it. If that call brings no renderable for the main image, the thumbnail stays forever. That happens even after the full image loads fine for another height of the same id, so one id can show full and thumbnail versions side by side. Thumbnail stand-ins should be upgraded to the full image as soon as it can be created, whichever path makes it available.

Today getOrLoad tries the main asset first and falls back to the thumbnail. Whatever it gets is put into the per-height sub-map. On a later call with the same id and height it returns the cached transform at once and never calls createRenderable again. A thumbnail stand-in is therefore upgraded only by updateRenderables. That method rewrites every transform of an id whose main equals the loaded key and differs from its thumb, but only when the images map holds a renderable for item.mainImage. In the r == null branch it builds a message and leaves everything as it was. From then on nothing revisits those entries.

Here is a concrete sequence. Take an id with main A and thumb B. getOrLoad(t, 0.5f) gets null for A and a renderable for B, so 0.5f caches the thumbnail. Next, updateRenderables(A, images) arrives without an entry for the main image, and 0.5f is untouched. Then getOrLoad(t, 1.0f) runs. It is a cache miss, createRenderable for A now succeeds, and 1.0f caches the full image. Under the present lines 0.5f shows B for as long as the id stays visible, while 1.0f shows A. Calling getOrLoad(t, 0.5f) again just returns the thumbnail. Under the new lines the successful main load at 1.0f also upgrades 0.5f in place, giving it A's scale and renderable and marking it dirty. Even without the second height, the next getOrLoad(t, 0.5f) retries A and upgrades on success.

To do this the cache has to know which cached transforms are stand-ins. TransformState is defined elsewhere and I don't want to widen it for a caching concern. So the cache keeps its own set of stand-in transforms. It is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, because each load creates its own TransformState and I don't want to depend on however TransformState might define equality. A transform goes into the set when getOrLoad stores a thumbnail and main differs from thumb. That matches the condition updateRenderables already uses: when both are the same asset there is nothing better to upgrade to.

One helper does the upgrade. It walks a sub-map and, for each transform it can remove from the stand-in set, sets the scale, the renderable and dirty exactly as updateRenderables does. Transforms already backed by the main image are left alone on this path. There are two callers. The first is the cache-hit branch of getOrLoad when the hit is a stand-in: it calls createRenderable for the main asset and, if that gives something, upgrades with scaleOf(t.main). The second is the main-success branch of a cache miss, which reuses the fresh transform's scale and renderable. I considered retrying main only in the hit path. That would still leave the other heights as thumbnails until each is requested again, so I let the miss path upgrade too.

Retrying on every hit of a stand-in costs one createRenderable call per request until the main loads. Uncached failures already retry both loads on every call, so this follows the existing pattern. createRenderable probably deduplicates in-flight loads, which TextureLoader's override still has to confirm.

The stand-in set has to stay in step with the map. updateRenderables removes each transform it upgrades from the set, so a later hit does not retry pointlessly. retainKeys must drop the stand-ins of evicted ids, or the set would keep them alive. It needs the values before removal, so it iterates the entry set instead of the key set, and its comment changes to match. I remove stand-ins one at a time rather than with removeAll, because AbstractSet.removeAll may fall back to the argument collection's equals-based contains.

The comments about the thumbnail staying until updateRenderables upgrades it, and about the r == null branch leaving transforms as they were, become inaccurate and need rewording. Callers see no signature change. retainKeys, updateRenderables and getOrLoad take and return the same things. The only observable difference is that a transform returned earlier as a thumbnail may later hold the main renderable with dirty set, which is what updateRenderables already does to it.

A test should pin several things down. It should cover the A/B sequence above with a stub subclass whose createRenderable returns null for A until a flag is flipped. It should check that 0.5f is upgraded both by a 1.0f miss and by a repeat hit. It should check that a main-equals-thumb id is never retried on a hit. And it should check that retainKeys followed by a fresh request for the same id starts clean.

@@ -10,7 +10,9 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.frames.SourceImageId;
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.timing.Renderable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,18 +23,24 @@
  */
 abstract class RenderableCache {
     private final Map<SourceImageId, Map<Float, TransformState>> entries = new HashMap();
+    // Cached transforms that hold a thumbnail in place of a different main asset.
+    private final Set<TransformState> placeholders =
+            Collections.newSetFromMap(new IdentityHashMap<TransformState, Boolean>());
 
     protected abstract Renderable createRenderable(AssetKey assetKey, Typed<?> descriptor);
 
     protected abstract float scaleOf(AssetKey assetKey);
 
     public final void retainKeys(Set<SourceImageId> visible) {
-        // Removing through the key-set iterator deletes whole entries, with every height under
-        // them, without a concurrent modification error.
-        Iterator<SourceImageId> iter = this.entries.keySet().iterator();
+        // Removing through the entry-set iterator deletes whole entries, with every height under
+        // them, without a concurrent modification error; their thumbnail stand-ins go too.
+        Iterator<Map.Entry<SourceImageId, Map<Float, TransformState>>> iter = this.entries.entrySet().iterator();
         while (iter.hasNext()) {
-            SourceImageId s = iter.next();
-            if (!visible.contains(s)) {
+            Map.Entry<SourceImageId, Map<Float, TransformState>> entry = iter.next();
+            if (!visible.contains(entry.getKey())) {
+                for (TransformState cachedTransform : entry.getValue().values()) {
+                    this.placeholders.remove(cachedTransform);
+                }
                 iter.remove();
             }
         }
@@ -51,20 +59,32 @@
             // separate entries.
             TransformState cached = submap.get(Float.valueOf(layerHeight));
             if (cached != null) {
+                // A thumbnail stand-in retries the main asset and is upgraded in place once it
+                // loads.
+                if (this.placeholders.contains(cached)) {
+                    Renderable full = createRenderable(t.main, t.mainImage);
+                    if (full != null) {
+                        upgradePlaceholders(submap, scaleOf(t.main), full);
+                    }
+                }
                 return cached;
             }
         }
         // Failures are not cached, so a later call with the same id and height tries both loads
-        // again. A thumbnail stored here stays under that height until updateRenderables upgrades
-        // it.
+        // again. A thumbnail stored here is upgraded by updateRenderables or as soon as any later
+        // request for this id loads the main asset.
         TransformState main = loadFor(t.main, t.mainImage, layerHeight);
         if (main != null) {
+            upgradePlaceholders(submap, main.scale, main.renderable);
             submap.put(Float.valueOf(layerHeight), main);
             r = main;
         } else {
             TransformState thumb = loadFor(t.thumb, t.thumbImage, layerHeight);
             if (thumb != null) {
                 submap.put(Float.valueOf(layerHeight), thumb);
+                if (!t.main.equals(t.thumb)) {
+                    this.placeholders.add(thumb);
+                }
                 r = thumb;
             } else {
                 r = null;
@@ -83,6 +103,16 @@
         return new TransformState(layerHeight, scaleOf(assetKey), r);
     }
 
+    private void upgradePlaceholders(Map<Float, TransformState> submap, float scale, Renderable r) {
+        for (TransformState cachedTransform : submap.values()) {
+            if (this.placeholders.remove(cachedTransform)) {
+                cachedTransform.scale = scale;
+                cachedTransform.renderable = r;
+                cachedTransform.dirty = true;
+            }
+        }
+    }
+
     public final void updateRenderables(AssetKey assetKey, Map<Typed, Renderable> images) {
         for (Map.Entry<SourceImageId, Map<Float, TransformState>> entry : this.entries.entrySet()) {
             SourceImageId item = entry.getKey();
@@ -91,7 +121,7 @@
             if (item.main.equals(assetKey) && !item.main.equals(item.thumb)) {
                 Renderable r = images.get(item.mainImage);
                 // Without a renderable for the main image, every cached transform for that id is
-                // left as it was.
+                // left as it was until a later getOrLoad manages to load the main asset.
                 if (r == null) {
                     new StringBuilder("Loaded full version of ").append(item).append(" but got no renderable for it");
                 } else {
@@ -100,6 +130,7 @@
                         cachedTransform.scale = scale;
                         cachedTransform.renderable = r;
                         cachedTransform.dirty = true;
+                        this.placeholders.remove(cachedTransform);
                     }
                 }
             }
